YTVLinks parcels its links in two different ways. Each of the six single links is written with its class name and read back by looking that class up through a class loader, although the type is always known. The action names list already goes through the typed creator. Make the single links as direct as the list, with no class name or class loader involved. The byte layout of a single link may change, but field order, missing links coming back as null, the public methods and the supported Android versions must stay as they are.

The six single links in YTVLinks go into the parcel through writeParcelable and come out through readParcelable with YTVLink.class.getClassLoader() as the argument. That pair is meant for the case where the reader does not know which class it is about to get. The writer stores the package-qualified class name ahead of the object, and the reader uses the name and the loader to find the class and its creator at run time.

None of that is needed here. Every one of the six targets is assigned to a YTVLink field, so the type is fixed at compile time. The class already shows that it knows this: the action names are read with createTypedArrayList(YTVLink.CREATOR) and written with writeTypedList. So one constructor uses two mechanisms for the same element type, and the heavier one is repeated six times with the same long loader expression.

The older form is also on its way out. The platform marks the readParcelable overload that takes only a loader as deprecated from API 33, because it trusts the stored name to decide what gets built. The replacement overload that also takes the expected class exists only from API 33, so moving to it would need a version check around every read. That would make the constructor noisier, not clearer.

The platform also has writeTypedObject and readTypedObject, which do just what I want, but they arrived in API 23. I don't know from this class what the lowest supported version is, and the task says support must not narrow. What they do is small: an int that says whether an object follows, then the object's own fields. I can express that with writeInt, readInt, writeToParcel and YTVLink.CREATOR, which have been there from the start, so a private pair of methods, writeLink and readLink, gives the same clarity with no version question.

I also consider only hiding the loader expression behind one helper and keeping readParcelable inside it. That would shorten the constructor and leave the bytes alone, but the class name would still travel with each present link and the deprecated call would still be there. It tidies the look of the code and keeps the cause, so I prefer to go all the way to the typed form.

Take an object where only the play URL link is set and the action names are null. Today the parcel gets a null class name for the keep-alive slot, then the full class name and the link's own fields for the play URL, then four more null class names, then the null list. Under the new code it gets 0 for keep-alive, then 1 and the link's own fields, then four more zeros, then the same null list. Both forms give back an object with a play URL link and null everywhere else.

The second case worth walking through is an object with nothing set. Today that is six null names and a null list, and readParcelable returns null for each of the six. In the new form it is six zeros, and readLink returns null at once for each without touching the creator. The value 0 for an absent link is deliberate: readInt yields 0 when a parcel has no data left, so an empty parcel still gives null links, as readParcelable does when it finds no class name. I name the two marks LINK_ABSENT and LINK_PRESENT so that neither method carries a bare number.

What does change is the byte layout of each single link. Parcels are a transport format and the platform documents them as unsuitable for storage, so the writer and the reader are expected to be the same build of this class. It still has to be checked that nothing in the program saves marshalled bytes of this object or hands them to an app built against another version. If something did, old bytes would be misread, because the first int of a class name is not a presence mark.

There is one narrower difference. writeParcelable records the runtime class, so an instance of a subclass of YTVLink would come back as that subclass, while the typed form always builds a YTVLink. The list already behaves that way, since it is read through the same creator. The fields are declared as plain YTVLink and are probably only ever filled with exactly that, so I accept it, but a quick search for subclasses is worth doing before this goes in.

Order stays the part that can go wrong. Keep-alive, play URL, href, planner event, play session, restart session and then the action names is the sequence on both sides today, and I keep it on both sides. The flags argument is still passed on to each link's writeToParcel, as writeParcelable does. The comment at the top speaks of six single parcelables and the constructor's comment explains null through readParcelable, so both need new wording. The remark beside the list read stays true and can be left alone.

On the caller side, the play session model keeps a YTVLinks field and returns it from getLinks. That model probably parcels this object as one of its own members, in which case it goes through writeToParcel and the constructor as a whole and never deals with the layout of a single link. Since the constructor and writeToParcel keep their signatures, it needs no change.

A test should write an object to a parcel, reset the position to zero, read it back through the creator and compare each slot. The most useful fixture gives every link a different href, because a swapped pair then shows up at once, whereas identical links would hide it. A second case with only some links set should confirm that the gaps come back as null and that the links after a gap still land in their own fields. A third should write a plain int after the object and read it back afterwards, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Groups the named links of a response item, each a YTVLink: keep-alive, play URL, href, planner
  * event, play session, restart session, and a list under actionName. Gson fills it from JSON, and
  * it moves between Android components as a Parcelable. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them: six single parcelables, then one typed list.
- * Changing one order without the other shifts every later field.
+ * exactly the order writeToParcel writes them: six single links, then one typed list. Each single
+ * link goes through writeLink and readLink, which put a presence mark ahead of the link's own
+ * fields. Changing one order without the other shifts every later field.
  */
 package com.zenbezo.yestvsdk.network.response.models;
 
@@ -40,6 +41,13 @@
     @SerializedName("actionName")
     private ArrayList<YTVLink> mActionNames;
 
+    /**
+     * Marks written ahead of each single link, telling whether the link itself follows. Absent is
+     * 0 because that is also what readInt gives for a parcel with no data left.
+     */
+    private static final int LINK_ABSENT = 0;
+    private static final int LINK_PRESENT = 1;
+
     public static final Creator<YTVLinks> CREATOR = new Creator<YTVLinks>() {
         @Override
         public YTVLinks createFromParcel(Parcel in) {
@@ -57,18 +65,29 @@
     }
 
     /**
-     * readParcelable gives back null for a slot written as null, so missing links stay missing
-     * after a round trip.
+     * readLink gives back null for a slot written as null, so missing links stay missing after a
+     * round trip.
      */
     protected YTVLinks(Parcel in) {
-        mKeepAlive = in.readParcelable(YTVLink.class.getClassLoader());
-        mPlayUrl = in.readParcelable(YTVLink.class.getClassLoader());
-        mHref = in.readParcelable(YTVLink.class.getClassLoader());
-        mPlannerEvent = in.readParcelable(YTVLink.class.getClassLoader());
-        mPlaySession = in.readParcelable(YTVLink.class.getClassLoader());
-        mRestartSession = in.readParcelable(YTVLink.class.getClassLoader());
+        mKeepAlive = readLink(in);
+        mPlayUrl = readLink(in);
+        mHref = readLink(in);
+        mPlannerEvent = readLink(in);
+        mPlaySession = readLink(in);
+        mRestartSession = readLink(in);
         // Pairs with writeTypedList and yields null when the list was written as null.
         mActionNames = in.createTypedArrayList(YTVLink.CREATOR);
+    }
+
+    /**
+     * Reads one link written by writeLink. The creator is named directly, as it is for the action
+     * names, so no class name is stored and no class loader is needed.
+     */
+    private static YTVLink readLink(Parcel in) {
+        if (in.readInt() == LINK_ABSENT) {
+            return null;
+        }
+        return YTVLink.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -78,13 +97,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mKeepAlive, flags);
-        dest.writeParcelable(mPlayUrl, flags);
-        dest.writeParcelable(mHref, flags);
-        dest.writeParcelable(mPlannerEvent, flags);
-        dest.writeParcelable(mPlaySession, flags);
-        dest.writeParcelable(mRestartSession, flags);
+        writeLink(dest, mKeepAlive, flags);
+        writeLink(dest, mPlayUrl, flags);
+        writeLink(dest, mHref, flags);
+        writeLink(dest, mPlannerEvent, flags);
+        writeLink(dest, mPlaySession, flags);
+        writeLink(dest, mRestartSession, flags);
         dest.writeTypedList(mActionNames);
+    }
+
+    /**
+     * Writes a presence mark and then, unless the link is null, the link's own fields. readLink
+     * must consume exactly what this writes.
+     */
+    private static void writeLink(Parcel dest, YTVLink link, int flags) {
+        if (link == null) {
+            dest.writeInt(LINK_ABSENT);
+            return;
+        }
+        dest.writeInt(LINK_PRESENT);
+        link.writeToParcel(dest, flags);
     }
 
     public YTVLink getKeepAlive() {
